A column only keeps its name and primary-key position from PRAGMA table_info. Its declared type, its NOT NULL constraint and its default are read by the same query and then thrown away. Screens that show or edit a column therefore cannot tell a TEXT column from an INTEGER one. They also cannot know whether an empty value is allowed, or what the database would fill in on its own. A column should carry all of this, and it should say which SQLite type affinity its declared type gives it. That way editing and display can treat values the way the database will.

Today the builder's setPragmaTableInfo takes two fields from the current PRAGMA table_info row: "name" through getString and "pk" through getInt. That row also carries "type", "notnull" and "dflt_value", and they are dropped. Nothing else in Column can recover them later. A Column is immutable once built and is passed around as a Parcelable. Any screen that wants to know what kind of value belongs in a column would have to run the PRAGMA again itself.

The gap matters because of how the app uses columns. The edit path takes a column name and a value and builds an edit dialog from them. The data adapters decide editability only from getFrom() and getIsPrimaryKey(). Neither can offer a numeric keyboard for an INTEGER column, warn before writing an empty value into a NOT NULL column, or show a default. The information exists in the very cursor row the builder already reads.

I want to keep the shape of the class. Each piece of table_info data becomes a private final field on Column and a private field on ColumnBuilder. It is copied in the private constructor and exposed by a getter. The foreign-key half of the builder stays untouched. setForeignKeyColumnBuilder copies only table, from, to, onUpdate, onDelete and match. The new table_info fields therefore survive when the repository merges a foreign-key builder into a table_info builder, just as name and isPrimaryKey do now.

For the types I follow what the PRAGMA gives. "type" is the declared type as text. It is an empty string when the column was declared without one, so I keep it as a String and do not normalise it. "notnull" is 0 or 1. I hold it as a boolean, read as getInt(...) != 0, because there is no position or count in it the way there is in pk. That is why it does not mirror the int-returning getIsPrimaryKey. "dflt_value" is the SQL text of the DEFAULT expression, or SQL NULL when there is none. I check cursor.isNull on that index and store null, so callers can test for null to mean "no default".

One edge case here is worth writing into the getter's comment. A column declared DEFAULT NULL reports the four-character text NULL, not SQL NULL. It therefore has a default value of "NULL", which differs from a column with no default clause at all. String defaults keep their quotes: DEFAULT 'abc' gives the text 'abc' with the apostrophes. I document that the value is SQL text and leave it unparsed. Stripping quotes would lose the difference between the string '1' and the number 1.

The NOT NULL flag also needs a note. table_info reports the constraint only as declared. A primary key column that is not declared NOT NULL shows notnull 0, even though an INTEGER PRIMARY KEY can never hold NULL in practice. I say in the comment that the flag is what the column declares. I do not fold isPrimaryKey into it, because callers already look at getIsPrimaryKey() separately.

The declared type alone is awkward to use. SQLite accepts arbitrary type names and reduces them to one of five affinities by substring rules applied in order. The rules are: contains INT gives INTEGER; contains CHAR, CLOB or TEXT gives TEXT; contains BLOB or is empty gives BLOB; contains REAL, FLOA or DOUB gives REAL; anything else gives NUMERIC. Every consumer would otherwise repeat these rules, and each would probably get the order wrong. So Column gains a public nested enum of the five affinities and a getAffinity() method that applies the rules. It upper-cases with Locale.ROOT so a device locale such as Turkish cannot change "int" into something that misses "INT". It trims, so a type of spaces counts as empty. A null type counts as empty too. That covers a Column built without setPragmaTableInfo ever being called, which yields BLOB, as SQLite does for an untyped column.

Some example inputs show how the new lines behave. A table_info row with name "price", type "DECIMAL(10,5)", notnull 1, dflt_value 0 and pk 0 builds a column with getType() "DECIMAL(10,5)", isNotNull() true, getDefaultValue() "0" and getAffinity() NUMERIC. Under the present lines the same row yields only name "price" and isPrimaryKey 0. A row for "id", type "integer", notnull 0, dflt_value NULL and pk 1 gives type "integer", isNotNull() false, getDefaultValue() null and affinity INTEGER. Under the present lines it is again just the name and 1.

The ordered rules have well-known surprises, and I keep them rather than "fixing" them, because the point is to match the database. "FLOATING POINT" contains INT and so has INTEGER affinity, not REAL. "STRING" contains none of the listed substrings and so is NUMERIC. "VARCHAR(255)" is TEXT. "CHARINT" is INTEGER because the INT rule comes first. These four cases, plus an empty type giving BLOB and a lower-case type like "bigint" giving INTEGER, are what a test should pin down.

Parcelling has to carry the new fields, or a Column passed to a dialog or restored after a configuration change would silently lose them. I write type as a string, notNull as an int of 1 or 0, and defaultValue as a string. They go right after isPrimaryKey in writeToParcel and are read in the same position in the Parcel constructor. The two sides must agree exactly, so a round-trip test that writes a Column, resets the parcel position and reads it back should compare all eleven values. A parcel is only an in-process transport here and is not stored anywhere, so changing its layout breaks nothing that saved data rests on.

I considered computing the affinity once in the constructor and storing it. It is a pure function of type, though, and storing it would mean one more field to parcel and keep consistent. Computing it in the getter is cheap, and a Column has at most a few dozen calls made on it per screen. I also considered a separate setter on the builder for each new field. The builder's existing style is one method per PRAGMA, taking a cursor row, so extending setPragmaTableInfo is the natural place. Its comment must then list the new fields it reads, and the class comment must stop saying the column is only what table_info "describes" in name and pk terms.

Callers keep working unchanged. getName, getIsPrimaryKey, getFrom and the foreign-key getters return what they return today. The builder's getName and getFrom are untouched, and setPragmaTableInfo still returns the builder. getColumnIndexOrThrow now also demands "type", "notnull" and "dflt_value". Every SQLite version that Android ships includes these columns in table_info, so a real PRAGMA cursor will always have them. A hand-made cursor in a test would need them too. The remaining work is in the consumers, which can start using getAffinity() and isNotNull(). That belongs to later changes to the adapters and the edit dialog, not to this class.

@@ -4,13 +4,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A column of a table, as PRAGMA table_info describes it, with the foreign key that
- * PRAGMA foreign_key_list gives for it, if any (from is null when there is none).
+ * A column of a table, as PRAGMA table_info describes it (name, declared type, NOT NULL,
+ * default and place in the primary key), with the foreign key that PRAGMA
+ * foreign_key_list gives for it, if any (from is null when there is none).
  */
 public class Column implements Parcelable {
     private final String name;
     private final int isPrimaryKey;
+    private final String type;
+    private final boolean notNull;
+    private final String defaultValue;
     private final String table;
     private final String from;
     private final String to;
@@ -21,6 +27,9 @@
     private Column(ColumnBuilder builder) {
         name = builder.name;
         isPrimaryKey = builder.isPrimaryKey;
+        type = builder.type;
+        notNull = builder.notNull;
+        defaultValue = builder.defaultValue;
         table = builder.table;
         from = builder.from;
         to = builder.to;
@@ -32,6 +41,9 @@
     protected Column(Parcel in) {
         name = in.readString();
         isPrimaryKey = in.readInt();
+        type = in.readString();
+        notNull = in.readInt() != 0;
+        defaultValue = in.readString();
         table = in.readString();
         from = in.readString();
         to = in.readString();
@@ -44,6 +56,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(isPrimaryKey);
+        dest.writeString(type);
+        dest.writeInt(notNull ? 1 : 0);
+        dest.writeString(defaultValue);
         dest.writeString(table);
         dest.writeString(from);
         dest.writeString(to);
@@ -80,6 +95,51 @@
         return isPrimaryKey;
     }
 
+    /**
+     * The type the column was declared with, as written in the table's definition;
+     * empty when the column was declared without one.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Whether the column is declared NOT NULL. This is the constraint as declared: a
+     * primary key column is not reported as NOT NULL unless it says so itself.
+     */
+    public boolean isNotNull() {
+        return notNull;
+    }
+
+    /**
+     * The SQL text of the column's DEFAULT clause, e.g. 'abc' with its quotes or
+     * CURRENT_TIMESTAMP; the text NULL for DEFAULT NULL, and null when there is no default.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * The type affinity SQLite gives the column, worked out from its declared type by
+     * SQLite's substring rules, applied in order. An empty or missing type gives BLOB.
+     */
+    public Affinity getAffinity() {
+        String declared = type != null ? type.trim().toUpperCase(Locale.ROOT) : "";
+        if (declared.contains("INT")) {
+            return Affinity.INTEGER;
+        }
+        if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")) {
+            return Affinity.TEXT;
+        }
+        if (declared.contains("BLOB") || declared.isEmpty()) {
+            return Affinity.BLOB;
+        }
+        if (declared.contains("REAL") || declared.contains("FLOA") || declared.contains("DOUB")) {
+            return Affinity.REAL;
+        }
+        return Affinity.NUMERIC;
+    }
+
     public String getTable() {
         return table;
     }
@@ -102,11 +162,25 @@
 
     public String getMatch() {
         return match;
+    }
+
+    /**
+     * The type affinities of SQLite, which decide how values stored in a column are converted.
+     */
+    public enum Affinity {
+        TEXT,
+        NUMERIC,
+        INTEGER,
+        REAL,
+        BLOB
     }
 
     public static class ColumnBuilder {
         private String name;
         private int isPrimaryKey;
+        private String type;
+        private boolean notNull;
+        private String defaultValue;
         private String table;
         private String from;
         private String to;
@@ -115,10 +189,15 @@
         private String match;
 
         /**
-         * Takes the name and pk of the cursor's current PRAGMA table_info row.
+         * Takes the name, type, notnull, dflt_value and pk of the cursor's current
+         * PRAGMA table_info row.
          */
         public ColumnBuilder setPragmaTableInfo(Cursor cursor) {
             name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
             isPrimaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
             return this;
         }
